The painter filter gives no diagnostics at all. When its output looks wrong or painting fails, nothing records which size, colour mode and painters it was set up with. A painter that throws gives no hint of which one in the list failed. A width or height left at its default of 0 also goes by without a word. The filter should report its configuration and each painting run at a fine level. It should warn when the configured output size is not positive, and name the failing painter and the image size when painting throws. Behaviour and exceptions must stay the same.

The filter's own job is simple. `setParameters` reads a width, a height, a colour flag and two lists of painters from the themed property map. `createScaledImage` then creates an image of exactly `width` by `height`, gets its graphics and asks every painter in `painters` to paint the full area. Nothing in this path writes a single line of diagnostics. The file imports no logging facility at all.

The gaps are concrete. `widthParameter` and `heightParameter` both default to `Integer.valueOf(0)`. If a theme forgets one of them, `createScaledImage` passes 0 to `imageUtil.createImage`. Whatever that produces, nothing says the size was never configured. The painter loop is a plain for-each with no context. If the third of five painters throws a `RuntimeException`, the stack trace shows a painter class somewhere inside `paint`. It does not show its position in the combined list of `painterParameter` and `extraPainterParameter` entries, or the size it was asked to fill. The combined list matters because extra painters are merged in silently, so a painter that runs here may never appear in the painter parameter itself.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library I could reuse. That needs two imports, `Level` and `Logger`, and one private static logger named after the class. The logger is private, so no caller's view of the class changes.

In `setParameters`, after the painter list is built, I add two messages. A warning fires when `width <= 0 || height <= 0`. It names the size and the number of painters, which is the case worth noticing even with logging at default levels. A fine-level message, guarded by `isLoggable(Level.FINE)`, reports width, height, band count and a description of every painter. The guard matters because building the painter description walks the list and concatenates strings. Configuration may run often, and that work should cost nothing when fine logging is off. The warning is not guarded, since warnings are on by default and its message is cheap.

In `createScaledImage` I add a fine-level message before painting. It gives the size, the chosen `outType` and the painter count, and shows 0 when `painters` is null, because the code already allows that case. The main part is the loop. I keep the for-each and add an `index` counter, and I wrap each `painter.paint` call in its own try/catch for `RuntimeException`. The catch logs a warning with the painter's index, its class name and the image size, attaches the exception, and rethrows the same object. The exception that leaves the method is therefore identical to today's. The surrounding `finally` that calls `context.wrapGraphics(usedGraphics)` still runs, and `g.dispose()` is still skipped on failure exactly as now. I considered one try/catch around the whole loop. That would lose which painter failed, which is the point of the message, so the catch sits per painter.

Describing a painter needs care. The list may hold a null entry, since nothing filters the property values. In that case `painter.paint` throws a `NullPointerException`, and a catch block calling `painter.getClass()` would throw a second NPE and hide the first. So I add a small private helper that returns "null" for a null painter and the class name otherwise. A second helper builds a bracketed, comma-separated description of a whole list for the fine message. Both sit near `decode` at the end of the file. Both are private static, so nothing outside depends on them.

I use the class name and not `toString()` on purpose. Painters are also cache key parameters in `populateCacheKey`, so their `toString` may be long or costly, and the class name is enough to tell them apart in a log. I leave `populateCacheKey`, `filter` and the string table untouched. The cache key already works from the painter list, and logging it would add noise without helping anyone find a fault.

Two examples. With defaults, width 0 and height 0, and one painter configured, the present code stays silent. With the new lines, `setParameters` logs the warning "CIFPainter configured with non-positive output size 0x0 (1 painter(s))". If a 200 by 50 image is drawn with two painters and the second throws an `IllegalStateException`, today only that exception propagates. With the new lines, a warning reading "Painter #1 (" plus the painter's class name plus ") failed to paint 200x50 image" is logged with the exception attached. The same `IllegalStateException` then propagates unchanged.

Edge cases. A null `painters` list skips the loop as before, and the fine message reports 0 painters. A size of 10 by 0 still triggers the warning because of the `||`. Negative sizes are covered by `<= 0`. Checked exceptions are not caught, because `paint` is called with no checked handling today, so only unchecked ones can come out of it. Catching `RuntimeException` and not `Throwable` keeps errors such as out-of-memory out of the logging path.

A test should attach a handler to the class's logger and pin down three things. Setting parameters with no width and no height produces exactly one warning containing "0x0". A painter that throws inside `createScaledImage` yields a warning whose message holds its index and class name. The exception caught by the test is the very instance the painter threw. A further check: with valid settings and working painters, no warning is logged, so everyday use stays quiet.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Image filter that draws elements from a {@link CezannePainter}.
@@ -31,6 +33,11 @@
 @CodeGroup("cezanne-core")
 public class CIFPainter extends CIFMultithreaded<CIFAbstract.FilterRunParameters> {
 
+	/**
+	 * Logger for diagnostics of the configuration and painting process.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CIFPainter.class.getName());
+
 	private static final String[] stringTable = {
 		decode("")
 		, decode("")
@@ -106,6 +113,15 @@
 		painters = new ArrayList<CezannePainter>();
 		painters.addAll(parameters.getTypedProperty(painterParameter));
 		painters.addAll(parameters.getTypedProperty(extraPainterParameter));
+		if(width <= 0 || height <= 0) {
+			LOGGER.warning("CIFPainter configured with non-positive output size "
+					+ width + "x" + height + " (" + painters.size() + " painter(s))");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CIFPainter configured: " + width + "x" + height
+					+ ", bands=" + bandCount
+					+ ", painters=" + describePainters(painters));
+		}
 	}
 
 	/**
@@ -165,12 +181,26 @@
 				sourceImageType, sourceImageType);
 		Image dst = imageUtil.createImage(
 				width, height, outType, configuration);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating painter image " + width + "x" + height
+					+ " of type " + outType + " for "
+					+ (painters == null ? 0 : painters.size()) + " painter(s)");
+		}
 		if(painters != null) {
 			Graphics g = dst.getGraphics();
 			Graphics usedGraphics = context.wrapGraphics(g);
 			try {
+				int index = 0;
 				for(CezannePainter painter : painters) {
-					painter.paint(context, g, 0, 0, width, height);
+					try {
+						painter.paint(context, g, 0, 0, width, height);
+					} catch(RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Painter #" + index + " ("
+								+ describePainter(painter) + ") failed to paint "
+								+ width + "x" + height + " image", e);
+						throw e;
+					}
+					index++;
 				}
 			} finally {
 				context.wrapGraphics(usedGraphics);
@@ -191,6 +221,27 @@
 	protected int filter(int pixel,
 			CIFAbstract.FilterRunParameters p, int offset) {
 		return pixel;
+	}
+
+	/**
+	 * Describes the given painters for diagnostic messages.
+	 */
+	private static String describePainters(List<CezannePainter> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < list.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describePainter(list.get(i)));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Describes a single painter for diagnostic messages.
+	 */
+	private static String describePainter(CezannePainter painter) {
+		return painter == null ? "null" : painter.getClass().getName();
 	}
 
 	/**
